When a page of templates arrives, only the first loader row in the list is taken out. If the list holds more than one loader row, for example after two page requests overlapped, the extra ones stay behind. The new page is then appended after them, so spinners end up stranded in the middle of the feed between real templates. Every loader row should be gone once a page has merged. The adapter should be told exactly which positions disappeared, so the list animates correctly and stays in step with the data.

Inside the non-null adapter branch, `run()` scans `templatesFragment.templates` from the start and stops at the first element whose `getViewType()` equals `AppConstants.LOADER_VIEW_TYPE`. It removes that single element and reports it with `notifyItemRemoved(foundIndex)`. It then appends `newItems`, hands the list to the differ and reports the inserted range. A comment already admits the gap: "Only the first loader row is removed; any later ones stay." Nothing here stops a second loader row from existing. Whatever adds loader rows probably runs on every scroll-triggered request, so two quick requests are enough to leave two of them in the list.

Take a list `[A, L, B, L, L]`, where L is a loader row, and a page `[C, D]`. Today the scan stops at index 1 and removes it, giving `[A, B, L, L]`. The append then makes `[A, B, L, L, C, D]`. The two leftover loaders now sit between old and new content, and the next page lands after them too. The inserted range is computed as 6 - 2 = 4 with a count of 2. That matches the data, but the user still sees two spinners that never go away.

I want every loader row gone before the append, wherever it sits. I am moving that work into a private static helper, `removeLoaderRows`, because `run()` is already long and the removal now has its own small algorithm. The helper walks the list from the end towards the start. When you go backwards, taking out an element never shifts a position that has not been visited yet. So each position reported to the adapter is valid at the moment it is reported. Walking forwards would mean shifting the index after every removal, which is easy to get wrong.

Neighbouring loader rows are handled as one run. When the walk meets a loader row it steps back while the previous element is also a loader. It then removes the run from its end to its start and reports it with one `notifyItemRangeRemoved(runStart, count)`. Scanning then continues from `runStart - 1`. This keeps the notifications few and correct, where separate single-row calls would be more fragile. `notifyItemRangeRemoved` sits on `RecyclerView.Adapter`, which the file already imports and uses, so nothing new has to be imported.

With the same example, the walk begins at index 4, which is L. It backs up to index 3, removes 4 and 3, and reports range (3, 2). Index 2 is B, so it moves on. Index 1 is L and its neighbour at 0 is not, so it removes 1 and reports range (1, 1). Index 0 is A. The list is `[A, B]`, the append gives `[A, B, C, D]`, and the inserted range starts at 4 - 2 = 2 with a count of 2. A list with exactly one loader behaves as it does today: one row removed, one position reported.

The rest of `run()` stays as it is. The list is still appended with `addAll`, the same list object still goes to `differ.submitList`, and both range notifications are still computed from the size after the append. The adapter's and the fragment's loading flags are still cleared in the same order. The null-adapter path never reaches the helper, so it still only resets `isLoading` and `isLoaded` on the fragment. I am deliberately not giving the differ a copy of the list. If the differ is an async list differ, as it probably is, a new instance would start its own diff. That would send a second set of updates on top of the manual notifications, so I leave that line alone.

The edge cases are straightforward. An empty list skips the loop entirely. A list that is all loaders forms one run from the last index down to 0, giving a single range removal from 0. A list with no loaders only walks past its elements. An empty `newItems` still means every loader is removed, and the range calls go out with a count of 0, as they do today.

Several comments become false and need fixing. The file header says the first loader row is dropped, and the class Javadoc only mentions appending. The worked example above `notifyItemRangeInserted` assumes a single loader. I am rewriting it with two loaders: 10 rows become 8, adding 5 gives 13, so the range starts at 8. The old "Only the first loader row" comment goes away along with the code it described.

A test should build a fragment with a stub adapter and check three things. First, `[A, L, B, L, L]` plus `[C, D]` ends as `[A, B, C, D]`. Second, the adapter receives removals (3, 2) then (1, 1), then an insertion at 2 with a count of 2. Third, a list with one loader still gets exactly one removal at the loader's position. A null adapter must still leave the list untouched while flipping the fragment's flags.

@@ -1,7 +1,7 @@
 /*
- * Merges one fetched page into the fragment's template list. It drops the first loader row,
- * appends the new items, hands the list to the adapter's differ and reports the inserted range,
- * then clears the loading flags.
+ * Merges one fetched page into the fragment's template list. It drops every loader row,
+ * reporting each run of them as a removed range, appends the new items, hands the list to the
+ * adapter's differ and reports the inserted range, then clears the loading flags.
  */
 package app.base;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Appends a loaded page of templates to the list and notifies the adapter.
+ * Clears the loader rows, appends a loaded page of templates to the list and notifies the adapter.
  */
  public final class TemplateListUpdater implements Runnable {
     public final ArrayList dataBeans;
@@ -34,35 +34,15 @@
         // Without an adapter the list is left untouched, but the fragment's loading flags below
         // are still reset.
         if (templatesFragment.adapter != null) {
-            int size = templatesFragment.templates.size();
-            boolean found = false;
-            int foundIndex = -1;
-            int index = 0;
-            // Remove the first item of this view type before appending the new page
-            while (true) {
-                if (index >= size) {
-                    break;
-                } else if (templatesFragment.templates.get(index).getViewType() == AppConstants.LOADER_VIEW_TYPE) {
-                    found = true;
-                    foundIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // Only the first loader row is removed; any later ones stay.
-            if (found && foundIndex != -1) {
-                templatesFragment.templates.remove(foundIndex);
-                RecyclerView.Adapter adapter = templatesFragment.adapter;
-                adapter.notifyItemRemoved(foundIndex);
-            }
+            // Remove every loader row before appending the new page
+            removeLoaderRows(templatesFragment);
             templatesFragment.templates.addAll(newItems);
             StoryListAdapter storyListAdapter = templatesFragment.adapter;
             // The fragment's list object itself is passed to submitList.
             storyListAdapter.differ.submitList(templatesFragment.templates);
             RecyclerView.Adapter adapter2 = templatesFragment.adapter;
-            // The range starts at the old end. For example, 10 rows with one loader become 9, and
-            // adding 5 gives 14, so the range starts at 14 - 5 = 9 with a count of 5.
+            // The range starts at the old end. For example, 10 rows with two loaders become 8, and
+            // adding 5 gives 13, so the range starts at 13 - 5 = 8 with a count of 5.
             adapter2.notifyItemRangeInserted(templatesFragment.templates.size() - newItems.size(), newItems.size());
             RecyclerView.Adapter adapter3 = templatesFragment.adapter;
             adapter3.notifyItemRangeChanged(templatesFragment.templates.size() - newItems.size(), newItems.size());
@@ -73,4 +53,31 @@
         templatesFragment.isLoading = false;
         templatesFragment.isLoaded = true;
     }
+
+    /**
+     * Removes every loader row from the fragment's list, walking from the end so that the
+     * positions reported to the adapter stay valid while earlier rows are untouched.
+     * Neighbouring loader rows are reported as one removed range.
+     */
+    private static void removeLoaderRows(TemplatesFragment templatesFragment) {
+        RecyclerView.Adapter adapter = templatesFragment.adapter;
+        int index = templatesFragment.templates.size() - 1;
+        while (index >= 0) {
+            if (templatesFragment.templates.get(index).getViewType() != AppConstants.LOADER_VIEW_TYPE) {
+                index--;
+                continue;
+            }
+            // Walk back to the start of this run of loader rows
+            int runEnd = index;
+            while (index - 1 >= 0 && templatesFragment.templates.get(index - 1).getViewType() == AppConstants.LOADER_VIEW_TYPE) {
+                index--;
+            }
+            int runStart = index;
+            for (int i = runEnd; i >= runStart; i--) {
+                templatesFragment.templates.remove(i);
+            }
+            adapter.notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
+            index = runStart - 1;
+        }
+    }
 }
